A routine segment accepts a negative repeat count as it is. Such a segment plays nothing, yet it pulls time off the duration of its phase, so totals come out too short. A negative count should count as zero repeats and leave a log message.

setNumRepeats stores whatever int it gets, and getNumRepeats hands the same value back. The live segment already treats a negative count as nothing to play: its constructor comment says that 0 or less leaves the list empty. The duration sum in RoutinePhase is less forgiving, because it adds intDuration * segment.getNumRepeats() to durationInSeconds. With a negative factor the segment subtracts time, so playback and the total disagree about the same segment.

Take a count of -2 and an interval duration of 75.5 seconds. Today getNumRepeats returns -2 and the phase adds -151, so a phase that otherwise lasts 200 seconds reports 49. With the new setter the stored count is 0, the contribution is 0 and the phase reports 200. A count of 3 is stored as 3 before and after, and an explicit 0 stays 0 with no message.

I normalise in the setter because every reader of the count then sees one consistent value. Clamping in getNumRepeats would leave a bad value in the field, and clamping in the phase sum would protect only that one caller. Throwing is the other option, but a routine with one bad number probably should still load, and the live segment already tolerates the value. I choose 0 over 1 because 0 matches what playback does today; 1 would make a silent segment start to play. Since the correction would otherwise hide a mistake in the routine data, I log the rejected value through DebugLog.

The constructor comment should say where a negative count ends up, so I reword it; the expansion itself needs no change. Segment data read from JSON probably reaches the field through this setter, which is worth confirming. A test should set -2 and expect getNumRepeats to return 0, do the same for 0 and 3 to show they pass through, and set -1 after 3 to prove that the old count is replaced and not kept.

@@ -78,9 +78,18 @@
         return numRepeats;
     }
 
+    /**
+     * A negative count is stored as 0. Nothing can be played fewer than zero times, and a
+     * negative value would subtract time wherever a duration is multiplied by the repeats.
+     */
     public void setNumRepeats(int numRepeats) {
 
-        this.numRepeats = numRepeats;
+        if (numRepeats < 0) {
+            DebugLog.i(TAG, "setNumRepeats. negative count " + numRepeats + " stored as 0");
+            this.numRepeats = 0;
+        } else {
+            this.numRepeats = numRepeats;
+        }
     }
 
     public boolean isRequired() {
@@ -271,8 +280,8 @@
         /**
          * Expands repeats in order: a template with intervals A and B and numRepeats 3 yields
          * A,B,A,B,A,B. Each entry is a new LiveRoutineInterval created on its own RoutineInterval,
-         * so each repeat gets a separate live object. A numRepeats of 0 or less leaves the list
-         * empty.
+         * so each repeat gets a separate live object. A numRepeats of 0, which is also what
+         * setNumRepeats stores for a negative count, leaves the list empty.
          */
         public LiveRoutineSegment(RoutineSegment segTemplate) {
             routineSegment = segTemplate;
